When the assisted-buying pill opens, it should grow until the whole saving is readable. Today it measures its open width from a row in which the saving still has zero width, so it ends up no wider than the prices, and the saving stays cut off or wrapped. A layout pass while the pill stands open can also overwrite its closed width with the open one.

Make the pill open wide enough for the full saving, keep each saving text on one line, and keep the closed size correct while the pill is open. It must never open narrower than it does now.

The pill widens discountLayout from initialWidth to expandedWidth, so the difference between those two numbers is the whole effect. measureSizes takes initialWidth from amountTextView.width and expandedWidth from the larger of container.width and initialWidth. Both values are read after a layout pass in which discountLayout normally still has the zero width it is added with. The saving therefore contributes nothing to container.width, and nothing else in measureSizes asks how wide the saving is.

It is worse than a slightly short pill. amountTextView is added to container without layout params. If container is a FrameLayout that wraps its content, which is probably the case, its default params are MATCH_PARENT in both directions. The frame then stretches the amount text to the width of its widest child, so amountTextView.width and container.width are the same number and there is no distance left to animate over.

Take an amount text that needs 120 pixels, a struck price that needs 90, and a saving whose two texts need 140 and 100 with no padding. Today the closed container is 120 wide, initialWidth is 120 and expandedWidth is also 120, so the pill does not widen at all. With the saving's own width taken into account, initialWidth stays 120 and expandedWidth becomes 240. If the saving needs only 80 pixels, expandedWidth stays 120, because I keep container.width and initialWidth in the maximum.

The second fault is in onLayout, which measures whenever animatorSet is null and does not look at isExpanded. If the animation listeners clear animatorSet once the pill is open, which I still have to check, any later layout pass measures the open pill. In the example the stretched amount text is then 240 wide, so initialWidth becomes 240 and the pill has no closed width to return to. Requiring isExpanded to be false as well keeps 120 and 240 in place. Sizes are then taken again at the first layout pass after the pill has closed with no animator set.

To get the saving's width I measure discountLayout with an unspecified spec and read measuredWidth. This respects padding, margins and hidden children without my having to add them up. Computing text widths from the paints would repeat what the views already know and would miss the layout's own padding. Giving discountLayout a WRAP_CONTENT width instead of zero would show the saving's full width before the animation has begun, which defeats the purpose of opening.

The extra measurement must not leave traces. A parent places a child by its measured size, and container may skip measuring again if nothing in it has changed. discountLayout could then be placed at its full width on a later pass while it should be closed. So I measure it a second time with exact specs built from its current width and height, which brings measuredWidth and measuredHeight back to the size it was laid out with. This happens after super.onLayout, so that width and height are current.

The two texts in discountLayout need attention too. At zero width a plain TextView wraps to roughly one character per line, which makes the row tall, and at any width short of the full one the texts can still break into several lines. Making secondaryAmountView and successView single-line keeps the row at one line of text throughout, and it matches the width I measure. The visible consequence is that a line break inside either text is shown as a space, which suits a pill. It probably also keeps amountTextHeight sensible, since a stretched amount text takes the height of the tallest child as well.

The public members keep their names and types. PillWidthUpdateListener reads discountLayout from the snippet, and that property stays nullable; when it is null, the saving counts as zero and the maximum falls back to today's two values. I do not cap the open width at the space the parent offers. A parent may well measure the snippet again at exactly its closed width, and a cap taken from that pass would bring the original fault back. A very long saving can therefore ask for more room than there is.

A test should give the two saving texts known minimum widths, lay the snippet out closed, and check that expandedWidth covers their sum while initialWidth stays at the closed width. It should also check that discountLayout still has a measured width of zero afterwards. A saving narrower than the prices should leave both widths equal. Finally, with discountLayout widened, isExpanded true and animatorSet null, another layout pass should leave initialWidth and expandedWidth unchanged.

@@ -17,8 +17,8 @@
 /**
  * The assisted-buying snippet of the pro pages: its [icon] can shift colour to draw the eye. As a
  * pill ([data]) it shows the struck price [delTextView] and the [amountTextView] in its
- * [container], then widens its [discountLayout] from [initialWidth] to [expandedWidth] pixels to
- * show the saving; the running animation is [animatorSet].
+ * [container], then widens its [discountLayout] from [initialWidth] to [expandedWidth] pixels, so
+ * that the whole saving shows on one line; the running animation is [animatorSet].
  */
 class AssistedBuyingSnippet(context: Context) : LinearLayout(context) {
     val icon = ZIconFontTextView(context).also { addView(it) }
@@ -33,15 +33,21 @@
     var delTextView: TextView? = TextView(context).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }.also { container.addView(it) }
     var amountTextView: TextView? = TextView(context).apply { background = GradientDrawable() }.also { container.addView(it) }
     var discountLayout: LinearLayout? = LinearLayout(context).also { container.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT)) }
-    val secondaryAmountView: TextView = TextView(context).also { discountLayout?.addView(it) }
-    val successView: TextView = TextView(context).also { discountLayout?.addView(it) }
+
+    // The saving's texts keep to one line, or they would wrap while their layout is still narrow.
+    val secondaryAmountView: TextView = TextView(context).apply { setSingleLine() }.also { discountLayout?.addView(it) }
+    val successView: TextView = TextView(context).apply { setSingleLine() }.also { discountLayout?.addView(it) }
+
+    /** The width of the closed pill, in pixels. */
     var initialWidth = 0
+
+    /** The width at which the whole saving shows, in pixels; never below [initialWidth]. */
     var expandedWidth = 0
     var amountTextHeight = 0
     var offsetX = 0
     var animatorSet: AnimatorSet? = null
 
-    /** True while the pill stands expanded. */
+    /** True while the pill stands expanded; a layout pass then leaves its measured sizes alone. */
     var isExpanded = false
 
     /** Shifts the icon's colour from [from] to [to]. */
@@ -55,14 +61,32 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (animatorSet == null) measureSizes()
+        // An open pill can stretch the amount text, so only a closed one gives the true sizes.
+        if (animatorSet == null && !isExpanded) measureSizes()
     }
 
-    /** Takes the pill's sizes from its laid-out views: it widens to its own full width. */
+    /**
+     * Takes the pill's sizes from its laid-out views, while it stands closed: it widens until the
+     * whole saving shows, or keeps its closed width if the saving fits in that.
+     */
     fun measureSizes() {
         initialWidth = amountTextView?.width ?: 0
-        expandedWidth = maxOf(container.width, initialWidth)
+        expandedWidth = maxOf(container.width, initialWidth, measureSavingWidth())
         amountTextHeight = amountTextView?.height ?: 0
+    }
+
+    /** The width the saving needs to show in full, however narrow its layout is now. */
+    private fun measureSavingWidth(): Int {
+        val saving = discountLayout ?: return 0
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        saving.measure(unbounded, unbounded)
+        val savingWidth = saving.measuredWidth
+        // Back to the laid-out size: the container places the layout by its measured size.
+        saving.measure(
+            MeasureSpec.makeMeasureSpec(saving.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(saving.height, MeasureSpec.EXACTLY)
+        )
+        return savingWidth
     }
 
     /** Lifts the amount text by half its height, to make room for the saving below. */
